The local server behind the error-path tests mishandles replies with an empty body. It declares that no body follows and then writes to the response stream anyway, which a JDK may reject with an exception. That exception stays inside the server, so the test can still pass although the reply went wrong. An empty reply should be sent cleanly, including when the same client calls again, and any failure to send a reply should fail the test it belongs to. The body-less error case should also check the HTTP status.

The handler in `answering` computes `bytes` from `body` and picks the length for `sendResponseHeaders`: -1 when `bytes` is empty, the real size otherwise. That choice is right, because 0 would mean chunked encoding. The fault is in the next statement, which runs `exchange.responseBody.use { it.write(bytes) }` in both cases. After -1 there is no body to send, so the handler should not touch that stream at all.

Take `answering(403, "AccessDeniedException", "")`. Today the handler calls `sendResponseHeaders(403, -1)` and then writes a zero-length array to a response that is already complete. Whether that write is ignored or throws depends on the JDK's implementation of the stream. If it throws, the status and the error header have already gone out, so the client can still build an `AccessDeniedException` and the test passes. The connection, however, is probably dropped by the server, and a later call that reuses it would meet a problem unrelated to error parsing.

The same input should take a path of its own: `sendResponseHeaders(403, -1)` followed by `exchange.close()`, with no write. A body such as `{"stages": [null]}` is 18 bytes long, so it still gets `sendResponseHeaders(status, 18)` and the same write inside `use`. I prefer this branch to a guard around the write alone, because it puts the declared length and what follows it side by side, and the comment about -1 and 0 then sits exactly where it applies. Passing 0 for an empty body would make the write legal, but it would turn the reply into a chunked one, which the existing comment deliberately avoids.

Fixing the branch alone leaves the reason the fault could go unnoticed. An exception thrown in the handler goes to `HttpServer`, not to the test method, and `stopServers` only stops the servers. I therefore want the handler to keep any exception it hits and then rethrow it, so that the server still reacts to it as it does now. The `try` has to cover setting the header as well as sending and writing, since any of these can spoil the reply.

The handler does not run on the thread of the test method, so a plain mutable list is a poor place to collect these exceptions. A `ConcurrentLinkedQueue` from the standard library is enough, at the price of one import. The `servers` list can stay as it is, because only `answering` and `stopServers` touch it, and both are called from the test side.

The order inside `stopServers` matters. If the check came first, a recorded exception would abort the method and leave servers running. So every server is stopped first, and only then is the collected content compared with an empty list. Comparing lists instead of asserting a boolean means the failure output names the exceptions. A test that starts no server has nothing collected and passes this step trivially.

One limit remains. With an empty body the headers leave before the handler has returned, so an exception thrown late could in principle be recorded after the check has run. That could hide a failure, but it cannot invent one. For this reason I treat the check as a safety net, and the separate branch for empty bodies as the actual cure.

On the test side, the body-less case asserts a null `exceptionMessage` and the `errorCode`, but not the status, although 403 is the only other thing the reply carries. I add that assertion. I also want a case that makes two calls through one client against the same body-less server and expects `AccessDeniedException`, the same `errorCode` and 403 each time. It does not depend on whether the client really reuses its connection: if it does, the case shows that the first reply leaves the connection usable, and if it does not, it still shows that the server answers again.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The error and answer-reading path every operation shares. */
 class ErrorPathTest : StandInTest() {
@@ -41,8 +42,18 @@
      */
     private val servers = mutableListOf<HttpServer>()
 
+    /**
+     * Exceptions thrown while a server was answering. HttpServer keeps them from the test, so they
+     * are collected here. The handlers run on another thread, hence the concurrent queue.
+     */
+    private val handlerFailures = ConcurrentLinkedQueue<Exception>()
+
     @AfterEach
-    fun stopServers() = servers.forEach { it.stop(0) }
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+        // Checked last, so that a failure here leaves no server running.
+        assertEquals(emptyList<Exception>(), handlerFailures.toList(), "a server failed to answer")
+    }
 
     /** Answers every request with the given status, error type and body. */
     private fun answering(status: Int, errorType: String?, body: String): DefaultIvsRealTimeClient {
@@ -50,12 +61,22 @@
         // build endpointUrl.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            errorType?.let { exchange.responseHeaders.set("X-Amzn-ErrorType", it) }
-            val bytes = body.toByteArray()
-            // For HttpServer, a length of -1 means no response body. An empty body uses -1 because
-            // 0 would switch the reply to chunked encoding.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                errorType?.let { exchange.responseHeaders.set("X-Amzn-ErrorType", it) }
+                val bytes = body.toByteArray()
+                if (bytes.isEmpty()) {
+                    // For HttpServer, a length of -1 means no response body, so nothing may be
+                    // written after it. 0 would switch the reply to chunked encoding.
+                    exchange.sendResponseHeaders(status, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+            } catch (e: Exception) {
+                handlerFailures += e
+                throw e
+            }
         }
         server.start()
         servers += server
@@ -84,6 +105,19 @@
         // header alone and has no message.
         assertNull(ex.exceptionMessage)
         assertEquals("AccessDeniedException", ex.errorCode)
+        assertEquals(403, ex.statusCode)
+    }
+
+    @Test
+    fun errorWithoutBodyCanBeAnsweredTwice() {
+        val client = answering(403, "AccessDeniedException", "")
+        // The second call may reuse the connection of the first, so the first reply must have
+        // ended cleanly.
+        repeat(2) {
+            val ex = assertThrows<AccessDeniedException> { client.getStage(GetStageRequest { arn = "x" }) }
+            assertEquals("AccessDeniedException", ex.errorCode)
+            assertEquals(403, ex.statusCode)
+        }
     }
 
     @Test
